The birth date on the registration form does not survive the fragment being recreated. After a rotation or process restore, the picked date is held only in plain fields, so the timestamp falls back to 0 and the label probably comes back empty. The user has to pick the date again and may not notice until submit fails. Reopening the picker also always starts at today instead of the date already chosen. The picked date should survive recreation with its label and timestamp intact, and the picker should open on the date already chosen.

Today the birth date lives in two places. One is the text of birthDateView, which onDateSet fills with a "day/month/year" string. The other is birthTimestamp, a long of epoch seconds that onDateSet computes from a Calendar. Nothing else writes either of them. validateBirthDate decides whether a date was picked only by looking at whether the view's text is empty. createProfileData sends birthTimestamp to the server as part of UserParams.

When the activity is recreated, the fragment instance is new and birthTimestamp starts at 0 again. The editable fields keep their content because EditText saves its own text. birthDateView is declared as a plain TextView, though, and a TextView does not save its text unless freezesText is set in the layout, which is probably not the case here. So after a rotation the label is most likely blank and validation asks for a date again. The worse case is a label that does come back while birthTimestamp silently stays 0. Then the form passes and 1970 is sent as the birth date. Either way the date must be carried through the saved state explicitly.

The second gap is that showDatePicker builds a fresh CalendarDatePickerDialogFragment every time and only sets the range, theme and listener. Someone who picked a date and wants to correct the day by one has to scroll back from today again. The betterpickers dialog can take a preselected date, so it makes sense to fix this together. Both problems need the same thing: the picked date kept as year, month and day, not only as a formatted string and a timestamp.

So I keep three int fields, birthYear, birthMonth and birthDay, all starting at a NO_DATE sentinel of -1. I keep the month zero-based, exactly as the picker reports it. That way the values go straight back into setPreselectedDate and into Calendar.set without shifting. The current onDateSet increments monthOfYear for display and then subtracts one again for the Calendar. Storing the raw value lets me drop that round trip. The one-based month is produced only in a small static formatBirthDate helper, which both onDateSet and the restore path use, so the label cannot drift between the two. A hasBirthDate check tests birthYear against the sentinel.

For the timestamp I save birthTimestamp itself instead of recomputing it on restore. As the onDateSet comment says, the Calendar keeps the current time of day, so a recomputation after rotation would give a different number of seconds for the same date. Saving the long keeps the value the user actually produced.

I could have parsed the label back into a date, or saved only the formatted string. Parsing the "d/m/yyyy" text would treat the display format as a storage format, and it still would not recover the timestamp. Saving only the string would fix the label but not birthTimestamp, which is exactly the dangerous half. Keeping the parts as fields is also what the picker preselection needs, so one representation serves both.

Saving happens in onSaveInstanceState under four keys, and only when a date has been picked. That way an absent key means the same thing as NO_DATE. These keys live only in the instance-state bundle, so nothing on the server side or in stored data depends on them. Restoring happens in onCreateView through restoreBirthDate, right after initReferencesToViews and before bindListeners. The order matters. Setting birthDateView's text after the watchers are attached would run the watcher. If the birth date error happened to be visible, that would reach validateAll, which calls into validator, and validator is only created in onActivityCreated, after onCreateView. Restoring first keeps the watchers out of it.

restoreBirthDate first copies values out of the bundle when the year key is there. Then it sets the label whenever hasBirthDate is true, whether or not a bundle came in. The second step covers a case the bundle does not. When the fragment sits on a back stack, its view can be destroyed and rebuilt with a null savedInstanceState while the instance and its fields survive. Without this, the label would come back blank while the fields still hold the date.

showDatePicker calls setPreselectedDate with the stored parts only when hasBirthDate is true. The first opening therefore stays as it is now, on the picker's default of today, within the same null-to-today range. onDateSet keeps its order: it dismisses the dialog, stores the parts, sets the label and computes the timestamp. The label is still set before the timestamp, as it is now. The watcher that may fire on setText only validates and never reads birthTimestamp, so that order is harmless.

Take 5 March 1990. The picker calls onDateSet with year 1990, monthOfYear 2 and day 5. Today the label becomes "5/3/1990" and birthTimestamp becomes the seconds for that date at the current time of day. After a rotation the new instance has birthTimestamp 0 and probably an empty label. With the change, the bundle holds 1990, 2, 5 and the original seconds. The label is rebuilt as "5/3/1990" from formatBirthDate, where 2 + 1 gives 3, and the timestamp matches the pre-rotation value exactly. Reopening the picker now lands on 5 March 1990 instead of today. A user who never picks a date gets no keys saved, the fields stay at -1, the label stays empty, and validateBirthDate still reports the missing date as before.

Two comments become false and need mending. The birthTimestamp field comment says onDateSet is its only writer, and the remark in validateBirthDate says the text is set only by onDateSet. Both now also have the restore path as a writer. The validation rule itself stays the same: an empty label still means no date.

A test should pin down a few things. Picking a date, saving state and recreating the fragment should give the same label and the same birthTimestamp. Recreating with a null bundle on a fragment that already holds a date should still show the label. Restoring must not show the birth date error or touch validator. The picker should receive the zero-based month unchanged, so 2 for March. With no date picked, the bundle should contain none of the keys and the label should stay empty.

@@ -81,11 +81,32 @@
     @Inject
     EventBus presenter;
 
-    /**
-     * Birth date in seconds since the epoch, written only by onDateSet; it stays 0 until a date is
-     * picked, and validation checks the displayed text rather than this value.
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+
+    private static final String STATE_BIRTH_TIMESTAMP = "STATE_BIRTH_TIMESTAMP";
+
+    private static final int NO_DATE = -1;
+
+    /**
+     * Birth date in seconds since the epoch, written by onDateSet and restored from the saved
+     * state; it stays 0 until a date is picked, and validation checks the displayed text rather
+     * than this value.
      */
     private long birthTimestamp;
+
+    /**
+     * The picked date as the picker reports it (month zero-based), or NO_DATE in every field until
+     * a date is picked. Used to preselect the picker and to keep the date across recreation.
+     */
+    private int birthYear = NO_DATE;
+
+    private int birthMonth = NO_DATE;
+
+    private int birthDay = NO_DATE;
 
     /**
      * Created in onActivityCreated and used for both the email and the password checks.
@@ -197,12 +218,16 @@
 
     /**
      * No lower bound is set, and the upper bound is a CalendarDay built with no arguments; the tag
-     * names the dialog in the child fragment manager.
+     * names the dialog in the child fragment manager. Once a date is picked, the picker reopens on
+     * that date.
      */
     private void showDatePicker() {
         final CalendarDatePickerDialogFragment fragment = new CalendarDatePickerDialogFragment();
         fragment.setDateRange(null, new MonthAdapter.CalendarDay());
         fragment.setThemeCustom(R.style.DatePickerTheme).setOnDateSetListener(this);
+        if (hasBirthDate()) {
+            fragment.setPreselectedDate(birthYear, birthMonth, birthDay);
+        }
         fragment.show(getChildFragmentManager(), "DATE_PICKER_TAG");
     }
 
@@ -273,7 +298,8 @@
     }
 
     private boolean validateBirthDate() {
-        // The text is set only by onDateSet, so an empty view means no date was picked.
+        // The text is set only from a picked date (by onDateSet or when restoring one), so an
+        // empty view means no date was picked.
         if(TextUtils.isEmpty(birthDateView.getText())) {
             birthDateError.setText(R.string.login_fragment_text);
             return false;
@@ -315,14 +341,39 @@
         // The picker's month is zero-based, so 5 March 1990 arrives as monthOfYear 2 and is shown
         // as "5/3/1990". Because only the date fields are set, the time of day from
         // Calendar.getInstance stays in the timestamp before milliseconds become seconds.
-        monthOfYear++;
         dialog.dismiss();
-        String birthDate = String.valueOf(dayOfMonth) + "/" + monthOfYear + "/" + year;
-        birthDateView.setText(birthDate);
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        birthDateView.setText(formatBirthDate(year, monthOfYear, dayOfMonth));
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based
-        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        // Calendar months are zero-based, like the picker's
+        calendar.set(year, monthOfYear, dayOfMonth);
         birthTimestamp = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    private static String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.valueOf(dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
+    private boolean hasBirthDate() {
+        return birthYear != NO_DATE;
+    }
+
+    /**
+     * Takes the picked date from the saved state when there is one, then shows whatever date this
+     * instance holds; the timestamp is restored as saved so the time of day does not change.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+            birthTimestamp = savedInstanceState.getLong(STATE_BIRTH_TIMESTAMP);
+        }
+        if (hasBirthDate()) {
+            birthDateView.setText(formatBirthDate(birthYear, birthMonth, birthDay));
+        }
     }
 
     @Override
@@ -333,10 +384,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBirthDate()) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+            outState.putInt(STATE_BIRTH_DAY, birthDay);
+            outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_login_fragment, container, false);
         // References must be cached before bindListeners, which reads those fields.
         initReferencesToViews(view);
+        // Restored before bindListeners so setting the date text does not reach the watchers.
+        restoreBirthDate(savedInstanceState);
         bindListeners();
 
         View genderRadioContainer = view.findViewById(R.id.fragment_login_container_male);
